Every shared wrapper in the settings composable cache is a public, non-final static field, so any code in the program can overwrite a slot. After that, every screen that reads it (the top bar, the privacy policy link, the toolbar and the log-out dialog) silently renders whatever was put there. The class exists to give callers one instance per slot, built once. I want each slot fixed after class initialisation, so that reassigning one becomes a compile error instead of a runtime surprise. I also want the header comment to describe the new guarantee.

Today the class declares 25 fields of type u0.k_2 as public static, with no final modifier. A static block fills each one from or.q_2.n, passing a singleton callback, false and a distinct integer constant. The header comment says so openly: the fields are public and non-final, so any code can replace one. That is the weakness. The whole point of the class is that callers share one wrapper per slot, built once in textual order. A writable field undercuts that. One stray assignment anywhere in the program would change what every reader gets from then on. Nothing would flag it at compile time, and nothing would say which caller saw the old value and which the new one.

The readers only ever read these fields. TopBarLambda passes settingsIcon and privacyPolicy into fc.g.s, and PrivacyPolicyLinkLambda passes topBar into fc.g.M. ToolbarContent passes settingsSurface and fourteenthSettings, and ComposableWrapper passes logOutText into a scaffold. No assignment from outside fits the class's job. Probably nothing in the program writes to these fields today, but that still has to be checked before the modifier goes in, because any such write would stop compiling.

The fix I want is to declare every field public static final and leave the static block as it is. Each field is assigned exactly once in that block, and never read by the block itself, so the definite-assignment rules for blank finals are met without reordering anything. I considered a different shape: private fields behind static getters. That would give the same protection but break every reader, because they reference the fields by name. Keeping the names and only adding final means every reader compiles unchanged and gets the same object it gets now.

Because the values come from a method call and not from a compile-time constant, the compiler will not inline them into the reading classes. Every read still goes through the field at run time, exactly as today. So the order comments in the static block stay accurate. These are the note that settingsIcon and privacyPolicy are assigned before topBar, and the one that topBar is assigned before privacyPolicyLink. If a lambda's body ran during this class's own initialisation, it could still see null for a slot not yet assigned, just as it can now. Final does not change that, and I am not trying to.

The other comments in the block need no change. progressOverlay still wraps LoadingSpinnerLambda. settingsSurface still wraps SettingsIconLambda, and the 25 constants still all differ. I am deliberately not touching those pairings. Rewiring progressOverlay to ProgressOverlayLambda would change what any reader of that slot gets, which is a separate question from who may write the slot. The class also stays abstract with no constructor change, since something may extend it.

The header comment becomes false and has to be mended. The sentence saying any code can replace a field becomes one saying the fields are public and final, so callers can read each one but only the static block assigns it. The rest of the header is untouched: the 25 wrappers, the arguments to or.q_2.n, and the once-only build in textual order.

Two examples show the difference. A reader that passes SettingsComposableCache.settingsIcon into renderBlock gets the wrapper built from SettingsIconLambda.INSTANCE with constant -602517407, both before and after the change. Now suppose some class writes SettingsComposableCache.topBar = someOtherWrapper. Today that compiles, and from then on PrivacyPolicyLinkLambda hands someOtherWrapper to fc.g.M. After the change, the same line fails to compile with an error about assigning a final field. The mistake surfaces where it is made, not in the rendered screen.

A test should pin down that each field is final by checking the field modifiers through reflection for all 25 names. It should also check that two reads of the same field return the identical instance. Declaration order and names must stay as they are so reflection-based and source readers keep working. Nothing stored or sent anywhere depends on these fields, so there is no format to worry about.

@@ -1,37 +1,37 @@
 /*
  * Holds 25 static wrappers, each made by or.q_2.n from a singleton callback, false and an integer
  * constant, so callers share one instance per slot. The static block builds them all once, in
- * textual order, the first time the class is used. The fields are public and non-final, so any
- * code can replace one.
+ * textual order, the first time the class is used. The fields are public and final, so callers
+ * can read each one but only the static block assigns it.
  */
 package app.settings;
 
 public abstract class SettingsComposableCache {
-   public static u0.k_2 aboutAndSupport;
-   public static u0.k_2 secondSettings;
-   public static u0.k_2 snackbarContent;
-   public static u0.k_2 termsDialogContent;
-   public static u0.k_2 placeholderContent;
-   public static u0.k_2 termsLinkContent;
-   public static u0.k_2 progressOverlay;
-   public static u0.k_2 settingsIcon;
-   public static u0.k_2 privacyPolicy;
-   public static u0.k_2 topBar;
-   public static u0.k_2 privacyPolicyLink;
-   public static u0.k_2 loadingSpinner;
-   public static u0.k_2 settingsSurface;
-   public static u0.k_2 fourteenthSettings;
-   public static u0.k_2 fifteenthSettings;
-   public static u0.k_2 sixteenthSettings;
-   public static u0.k_2 seventeenthSettings;
-   public static u0.k_2 eighteenthSettings;
-   public static u0.k_2 nineteenthSettings;
-   public static u0.k_2 emptyContent;
-   public static u0.k_2 spacerContent;
-   public static u0.k_2 shopTopBar;
-   public static u0.k_2 logOutText;
-   public static u0.k_2 dismissText;
-   public static u0.k_2 logOutDialogContent;
+   public static final u0.k_2 aboutAndSupport;
+   public static final u0.k_2 secondSettings;
+   public static final u0.k_2 snackbarContent;
+   public static final u0.k_2 termsDialogContent;
+   public static final u0.k_2 placeholderContent;
+   public static final u0.k_2 termsLinkContent;
+   public static final u0.k_2 progressOverlay;
+   public static final u0.k_2 settingsIcon;
+   public static final u0.k_2 privacyPolicy;
+   public static final u0.k_2 topBar;
+   public static final u0.k_2 privacyPolicyLink;
+   public static final u0.k_2 loadingSpinner;
+   public static final u0.k_2 settingsSurface;
+   public static final u0.k_2 fourteenthSettings;
+   public static final u0.k_2 fifteenthSettings;
+   public static final u0.k_2 sixteenthSettings;
+   public static final u0.k_2 seventeenthSettings;
+   public static final u0.k_2 eighteenthSettings;
+   public static final u0.k_2 nineteenthSettings;
+   public static final u0.k_2 emptyContent;
+   public static final u0.k_2 spacerContent;
+   public static final u0.k_2 shopTopBar;
+   public static final u0.k_2 logOutText;
+   public static final u0.k_2 dismissText;
+   public static final u0.k_2 logOutDialogContent;
 
    static {
       // The 25 constants passed here all differ from one another.
